The AppLovin interstitial's loading has no real lifecycle. Each preload starts another request even while one is still waiting for its callback. A missing SDK falls through into null-pointer traces instead of a clear log line. An old ad and its loaded state survive into the next request. If a load callback leaves the interstitial marked loaded without an ad, it reports loaded indefinitely, and showing it opens a dialog that renders nothing.

Loading should allow one request at a time and recover if its callback never comes. It should start each request clean and never report an empty load as ready.

Today load() checks the unit id, logs, stores the config and then runs two independent try blocks. The first resolves every SDK class with Class.forName and only prints a ClassNotFoundException. The second gets the SDK, its ad service and the INTERSTITIAL size, then calls loadNextAd with a proxy backed by AppLovinAdLoadHandler. Nothing records that a request is outstanding. The loaded flag is only touched by the handlers, and the field's own comment says load() does not reset it.

This causes several concrete problems. The preload task calls load() whenever isLoaded() is false. It may run again before the SDK answers the first request, and each run issues a fresh loadNextAd with a fresh proxy. Nothing stops a second request while the first is in flight, so two answers can race to write ad and loaded.

The missing-SDK path is just as loose. Suppose the SDK is not in the build. The first ClassNotFoundException is printed, and sdkClass stays null, or keeps whatever an earlier call left. Then the second block calls sdkClass.getMethod, throws a NullPointerException, and prints a second trace. The caller gets two stack traces and no log line through AdLog that says the SDK is absent.

The null-ad case is the one that can stick. The comment in show() admits that the load handler can receive a null ad. In that case show() still creates the dialog and attaches all three listeners, but skips showAndRender. If the handler set loaded in that case, which the comment suggests is probably possible, isLoaded() stays true. The display handler only clears loaded when an ad is hidden, and no ad is ever displayed. The preload task therefore never reloads, and every show opens an empty dialog.

I want load() to be a small state machine. It needs a flag saying a request is in flight, a start time so a lost callback can be given up, and a request counter so a late answer to an abandoned request cannot end a newer one. The SDK calls the load listener asynchronously. The only point where I learn that a request ended is the proxy's invoke. AppLovinAdLoadHandler lives in another file and I do not want to change it. So the load proxy gets a small InvocationHandler of its own. It delegates to AppLovinAdLoadHandler exactly as before and then, in a finally, calls a finishLoad(request) helper with the request number it was created for. Since Proxy.newProxyInstance already accepts AppLovinAdLoadHandler, it is an InvocationHandler and can be held and invoked as one; this needs an import of java.lang.reflect.InvocationHandler.

The wrapper only treats calls declared by the load listener interface as completion. Proxies also route hashCode, equals and toString through invoke, and an SDK that keeps listeners in a collection would otherwise end the request just by storing it. The check compares method.getDeclaringClass() with the listener class captured when the proxy is built.

finishLoad clears loading only when the request matches the current counter. Independently, it drops loaded whenever ad is null. That covers the handler marking a null-ad answer as loaded, and it runs regardless of which request answered. A stale success still goes through the handler and stores a valid ad. That is harmless, because the newer request replaces it when it returns.

The timeout sits in an isLoading() check at the top of load(). If a request has waited longer than LOAD_TIMEOUT_MS, set to 60 * 1000L, the flag is cleared with a log line and a new request may start. Its counter bump guarantees the old callback, if it ever arrives, leaves the new request's flag alone. A plain boolean with no timeout would let one lost callback block AppLovin loading for the life of the process, which is worse than the duplicate requests it prevents. I mark loading and loadRequest volatile because the SDK may call back on another thread than the one calling load().

Class resolution moves into resolveClasses(), which returns false on ClassNotFoundException. load() then logs "sdk not found!" and returns instead of continuing into the null sdkClass. I keep resolving on every load rather than once, since caching is not the point here and resolution is cheap. A partial resolution cannot reach show(), because show() still requires loaded, and loaded only comes from a successful request.

Ordering matters in two places. loading, loadStartedAt and the counter are set immediately before loadNextAd.invoke, not after it. If the SDK answers synchronously from inside the call, finishLoad clears the flag, and setting it afterwards would leave it stuck. The catch around the whole block also resets loading, so a reflective failure never leaves a phantom request behind.

Before each new request, load() sets ad to null and loaded to false. That makes the old comment on loaded false, so I rewrite it, along with the file's header comment and the comment on load()'s error reporting, which now logs two cases. Callers can notice one difference. Between the start of a reload and its answer, isLoaded() reports false, so the factory's isLoaded() check will not pick this adapter in that window. The preload task only loads when isLoaded() is false anyway, so under the normal flow the flag was already false.

In show(), the null-ad branch moves ahead of dialog creation. When loaded is true but ad is null, show() logs "ad is null!", clears loaded and returns, like the existing guard and without storing the listener. The render step then calls showAndRender unconditionally, and the comment about creating a dialog that renders nothing goes away because that can no longer happen.

Two example walks show the difference. Suppose the preload task calls load() twice within a second, before any callback. Today that makes two loadNextAd calls and two AppLovinAdLoadHandler proxies. With the change, the first call sets loading, loadRequest becomes 1 and loadStartedAt is now. The second call finds isLoading() true, logs "load already in progress" and returns without touching the SDK. When the answer for request 1 arrives, the handler stores the ad and sets loaded, then finishLoad(1) clears loading. The ad is non-null, so loaded stays true.

Now suppose the handler receives a null ad and marks the interstitial loaded. Today isLoaded() returns true from then on, and show() builds an empty dialog each time. With the change, finishLoad sees ad == null right after the handler returns and sets loaded to false. isLoaded() is false, and the next preload requests again.

A test should pin down several behaviours. A second load() during a pending request must not reach loadNextAd. A request older than the timeout must let the next load() through. A callback from an older request must not clear loading for a newer one. Object methods invoked on the proxy must not end the request. A null-ad callback must leave isLoaded() false. A show() with loaded set and no ad must create no dialog and clear loaded. A missing SDK class must produce the "sdk not found!" log and no further reflective calls.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an AppLovin interstitial through one shared instance, reaching the SDK by
  * reflection and its listener interfaces through dynamic proxies. load() resolves the classes,
- * gets the SDK and its ad service, and asks for the next interstitial-size ad. It passes a proxy
- * backed by AppLovinAdLoadHandler, which stores the ad and sets loaded. show() then needs loaded
- * and an Activity; it creates the dialog, attaches display, click and video proxies and renders
- * the stored ad, and the handlers update loaded and notify the listener.
+ * gets the SDK and its ad service, and asks for the next interstitial-size ad, unless the SDK is
+ * missing or a request is still in flight. It passes a proxy backed by AppLovinAdLoadHandler,
+ * which stores the ad and sets loaded; the proxy then ends the request and drops a loaded state
+ * that came without an ad. show() then needs loaded, a stored ad and an Activity; it creates the
+ * dialog, attaches display, click and video proxies and renders the stored ad, and the handlers
+ * update loaded and notify the listener.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -39,10 +42,28 @@
 
 
     /**
-     * The load handler sets this and the display handler clears it when the ad is hidden; load()
-     * does not reset it.
+     * The load handler sets this and the display handler clears it when the ad is hidden. load()
+     * resets it together with ad before a new request, and the load proxy clears it again if the
+     * handler left it set without an ad.
      */
     boolean loaded;
+
+    /**
+     * A request older than this is treated as abandoned, so a lost SDK callback cannot block
+     * later loads for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Set while loadNextAd() waits for its callback; cleared by the load proxy or on failure.
+     */
+    private volatile boolean loading;
+    private long loadStartedAt;
+
+    /**
+     * Numbers each request, so a late answer to an abandoned one cannot end a newer one.
+     */
+    private volatile int loadRequest;
 
     private AppLovinInterstitial() {
     }
@@ -59,12 +80,58 @@
             return;
         }
 
-        // After the id check, nothing below reports a failure to the listener; errors are only
-        // printed.
+        // After the id check, nothing below reports a failure to the listener; a request already
+        // in flight and a missing SDK are logged, other errors are only printed.
         AdLog.log("applovin", AdManager.interstitialType, ">>>>>loadInterstitial");
 
         this.config = config;
 
+        if (isLoading()) {
+            AdLog.log("applovin", AdManager.interstitialType, "load already in progress");
+
+            return;
+        }
+
+        if (!resolveClasses()) {
+            AdLog.log("applovin", AdManager.interstitialType, "sdk not found!");
+
+            return;
+        }
+
+        // A new request replaces whatever the previous one left behind.
+        ad = null;
+        loaded = false;
+
+        try {
+            Method getInstance = sdkClass.getMethod("getInstance", Context.class);
+            // The SDK comes from AdManager's context, not from the context passed in.
+            sdk = getInstance.invoke(null, AdManager.getInstance().getContext());
+
+            Method getAdService = sdkClass.getMethod("getAdService");
+            adService = getAdService.invoke(sdk);
+
+            Field interstitialField = adSizeClass.getField("INTERSTITIAL");
+            // INTERSTITIAL is static, so get() takes null as the instance.
+            Object interstitialAdSize = interstitialField.get(null);
+
+            Method loadNextAd = adServiceClass.getMethod("loadNextAd", adSizeClass, adLoadListenerClass);
+            // The request counts as in flight before the call, since the SDK may answer from
+            // inside it.
+            int request = ++loadRequest;
+            loading = true;
+            loadStartedAt = System.currentTimeMillis();
+            loadNextAd.invoke(adService, interstitialAdSize, createAdLoadListener(request));
+        } catch (Exception e) {
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the SDK classes; false means the SDK is not part of the build and nothing can be
+     * loaded or shown.
+     */
+    private boolean resolveClasses() {
         try {
             interstitialDialogClass = Class.forName("com.applovin.adview.AppLovinInterstitialAdDialog");
             interstitialAdClass = Class.forName("com.applovin.adview.AppLovinInterstitialAd");
@@ -76,37 +143,69 @@
             videoListenerClass = Class.forName("com.applovin.sdk.AppLovinAdVideoPlaybackListener");
             clickListenerClass = Class.forName("com.applovin.sdk.AppLovinAdClickListener");
             displayListenerClass = Class.forName("com.applovin.sdk.AppLovinAdDisplayListener");
+
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
-        try {
-            Method getInstance = sdkClass.getMethod("getInstance", Context.class);
-            // The SDK comes from AdManager's context, not from the context passed in.
-            sdk = getInstance.invoke(null, AdManager.getInstance().getContext());
-
-            Method getAdService = sdkClass.getMethod("getAdService");
-            adService = getAdService.invoke(sdk);
-
-            Field interstitialField = adSizeClass.getField("INTERSTITIAL");
-            // INTERSTITIAL is static, so get() takes null as the instance.
-            Object interstitialAdSize = interstitialField.get(null);
-
-            Method loadNextAd = adServiceClass.getMethod("loadNextAd", adSizeClass, adLoadListenerClass);
-            loadNextAd.invoke(adService, interstitialAdSize, createAdLoadListener());
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
+     * A request that has waited longer than LOAD_TIMEOUT_MS is given up, so a lost callback does
+     * not block every later load.
+     */
+    private boolean isLoading() {
+        if (loading && System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            AdLog.log("applovin", AdManager.interstitialType, "load timed out");
+            loading = false;
+        }
+
+        return loading;
+    }
+
+    /**
+     * Called by the load proxy after the handler has seen a callback. Only the latest request
+     * clears loading; a late answer to an abandoned one leaves the newer request in flight.
+     */
+    private void finishLoad(int request) {
+        if (request == loadRequest) {
+            loading = false;
+        }
+
+        // The handler may set loaded for a callback that carried no ad; show() could not render
+        // anything then, so the state is dropped and the next preload asks again.
+        if (ad == null) {
+            loaded = false;
         }
     }
 
     /**
      * Each factory builds a proxy that implements one SDK interface, in that interface's class
      * loader, and forwards calls to a handler bound to this instance. The class fields must
-     * already be set by load().
-     */
-    private Object createAdLoadListener() {
-        return Proxy.newProxyInstance(adLoadListenerClass.getClassLoader(), new Class[]{adLoadListenerClass},
-                new AppLovinAdLoadHandler(this));
+     * already be set by load(). The load proxy also ends the request it was created for once a
+     * listener callback has been handled.
+     */
+    private Object createAdLoadListener(final int request) {
+        final InvocationHandler handler = new AppLovinAdLoadHandler(this);
+        final Class listenerClass = adLoadListenerClass;
+
+        return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        try {
+                            return handler.invoke(proxy, method, args);
+                        } finally {
+                            // hashCode, equals and toString also pass through here and must not
+                            // end the request.
+                            if (method.getDeclaringClass() == listenerClass) {
+                                finishLoad(request);
+                            }
+                        }
+                    }
+                });
     }
 
     private Object createClickListener() {
@@ -136,6 +235,15 @@
         // Without a loaded ad or an Activity this returns before the listener is stored, so the
         // caller gets no callback.
         if (!isLoaded() || !(context instanceof Activity)) {
+            return;
+        }
+
+        // A loaded state without a stored ad would open a dialog that renders nothing, so it is
+        // dropped instead and the next preload requests a fresh ad.
+        if (ad == null) {
+            AdLog.log("applovin", AdManager.interstitialType, "ad is null!");
+            loaded = false;
+
             return;
         }
 
@@ -158,13 +266,8 @@
             Method setAdVideoPlaybackListener = interstitialDialogClass.getMethod("setAdVideoPlaybackListener", videoListenerClass);
             setAdVideoPlaybackListener.invoke(interstitialAd, createVideoListener());
 
-
-            // If the load handler received a null ad, the dialog is created but nothing is
-            // rendered.
-            if (ad != null) {
-                Method showAndRenderMethod = interstitialDialogClass.getMethod("showAndRender", adClass);
-                showAndRenderMethod.invoke(interstitialAd, ad);
-            }
+            Method showAndRenderMethod = interstitialDialogClass.getMethod("showAndRender", adClass);
+            showAndRenderMethod.invoke(interstitialAd, ad);
         } catch (Exception e) {
             e.printStackTrace();
         }
